The account login version can only be chosen before the endpoint URLs are set up. If it changes later in the same process, the URLs silently keep the variant picked earlier, and the only remedy is to repeat the whole setup with the app version and debug flag. Callers need a supported way to switch the login version at any time, with every endpoint following at once on the host already in use and the recorded app version untouched. If used before setup, it should give the same paths setup would. Existing setup calls and plain writes to the version field must behave as they do today.

The class keeps endpoint addresses as plain static strings, and csVersion decides which variant of the branched ones is used. The only code that looks at csVersion is the chain of comparisons in setFullUrl, starting with csVersion >= 2.0. Once that method returns, the strings are fixed, and the class header says so: changing the version afterwards leaves the URLs as they were. That is a documented limitation, but an awkward one, because the field is public and mutable and a write to it looks as if it should matter.

Take a process that calls setFullUrl with "5.2.1" and false while csVersion is 2.0f. INT_VERSION becomes 521 and the first branch fills the endpoints. If some entry point then assigns 1.5f to csVersion, nothing else happens today: the field says 1.5 while every address still belongs to the 2.0 variant. With the new method, passing 1.5f stores the value and runs the comparisons again. 1.5 fails the 2.0 test, so the middle variant is assigned, and INT_VERSION is still 521.

The workaround available now is to call setFullUrl again. I don't want to recommend that, because it does two unrelated jobs on the way: it chooses the host from the isDebug argument and it parses the app version. A caller that only knows the login version would have to supply both correctly, and a wrong debug flag would move the whole process to another host. Switching the version should need the version and nothing more.

So I split setFullUrl at the point where the host and INT_VERSION are settled. Everything from the first threshold check onward becomes a private method, assignUrls, that depends only on loginBaseUrl and csVersion. setFullUrl calls it last, so its order of work stays the same: host, then app version, then endpoints. The new setCsVersion stores its argument and calls the same method. Keeping one copy of the branches matters more to me than anything else here, since a second table of paths would soon drift from the first.

Two other shapes come to mind. Making csVersion private behind a setter would be tidier, but the field is public and other code probably assigns it before setup, so that would break working callers. Turning the endpoints into getters that compute on each read would remove the stale state entirely, but callers across the login pages read the fields by name, such as LoginConstant.LOGIN_URL and LoginConstant.REFRESH_TOKEN_URL. Reassigning the fields keeps all of that compiling and gives each reader the current value.

The new method deliberately works from loginBaseUrl as it stands and doesn't go back through stubOr. The base held there has already been through that step, at load time or in setFullUrl, so a stand-in server stays in effect after a version switch. The endpoints below the branches, which have one path for every version, are assigned again too. On an unchanged base they come out as equal strings, so it is harmless, and the comment above them needs to say that a new base is no longer the only occasion for it.

Calling the method before setFullUrl also has to make sense. At that moment loginBaseUrl holds the load-time base, so the endpoints are built on it, and a later setFullUrl builds them again with the stored version. One address needs a remark: THIRD_LOGIN_URL starts with a path ending in partnerDoLoginEncryption, whereas the shared assignment uses partnerDoLogin for every version. An early switch therefore changes it sooner than setup would have. I leave the load-time value alone and put a comment beside it.

There is an existing half-finished state to consider as well. If setFullUrl receives "5.2.1-beta" and true, the base has already moved to the dev host when Integer.valueOf throws, and the endpoints keep the old one. A later version switch would then build them on the dev host. I don't want to alter the failure order of setFullUrl as a side effect of this, so I extend the comment there to state the consequence.

The risk callers should know about is requests in flight. Several pages pass the URL itself as the request tag and later compare it with the field, for example in CodeInputView and SetPasswordView, and HttpRequest compares URLs in the same manner. If the variant changes between sending and answering, that comparison fails. Moving from 1.5f to 1.8f is safe, because both land in the same variant and the strings are equal. The method's documentation should advise switching between requests.

A test should run setup, switch to 1.5f and then to a value below 1.5, and check LOGIN_URL each time against what setFullUrl gives for the same version. It should also check that loginBaseUrl and INT_VERSION don't move, that a bare write to csVersion still leaves the addresses alone, and that an early switch yields the same paths as setup on the same base. The fields are static, so each case has to restore the version and run setup again when it ends.

@@ -2,9 +2,11 @@
  * Holds the account service's endpoint URLs and shared login settings as static fields, so each
  * caller reads one copy for the whole process. At class load the URL fields are built from the
  * production base. setFullUrl later rebuilds them from the dev or production base, choosing
- * endpoint variants by csVersion. csVersion is read only inside setFullUrl, so it has to be set
- * before that call; changing it afterwards leaves the URLs as they were. Every base URL passes
- * through stubOr, so StubHost is consulted both at load time and on each setFullUrl call.
+ * endpoint variants by csVersion. setCsVersion changes csVersion at any time and rebuilds the URLs
+ * on the base already in use. Writing the csVersion field directly leaves the URLs as they were
+ * until the next setFullUrl or setCsVersion call. Every base URL passes through stubOr, so
+ * StubHost is consulted both at load time and on each setFullUrl call; setCsVersion keeps the base
+ * that was chosen then and does not consult it again.
  */
 package com.elnenor.beautyaccount;
 
@@ -49,6 +51,8 @@
     public static JSONObject requestCtx = new JSONObject();
 
     //CS跳转到login时的版本号
+    // Writing this field alone does not touch the URLs: do that only before setFullUrl, and use
+    // setCsVersion to switch once the URLs are in use.
     public static float csVersion = 2.0f;
 
     /**
@@ -58,12 +62,37 @@
     public static void setFullUrl(String appVersion, boolean isDebug) {
         // The host is replaced before the version is parsed, so if parsing below throws,
         // loginBaseUrl already points at the new host while the endpoint fields still hold the old
-        // one.
+        // one. A setCsVersion call after such a failure builds the endpoint fields on the new host.
         loginBaseUrl = stubOr(isDebug ? BASE_URL_DEV : BASE_URL_PROD);
         // Dots are stripped and the rest parsed as an int, for example "5.2.1" becomes 521; a null
         // appVersion throws NullPointerException and any non-digit left over, as in "5.2.1-beta",
         // throws NumberFormatException.
         INT_VERSION = Integer.valueOf(appVersion.replace(".", ""));
+        assignUrls();
+    }
+
+    /**
+     * Switches to another csVersion and reassigns every endpoint field for it at once. The host in
+     * loginBaseUrl and the app version in INT_VERSION stay as they are, so this can be called
+     * after setFullUrl without repeating its arguments. Called before setFullUrl, it builds the
+     * URLs on the load-time base, and setFullUrl later keeps the version given here.
+     *
+     * Callers that use a URL as the tag of a request compare it with these fields when the answer
+     * arrives, so switch between requests and not while one is under way.
+     *
+     * @param newCsVersion 2.0 and above, 1.5 up to but not including 2.0, and anything below 1.5
+     *                     each select their own set of endpoint variants
+     */
+    public static void setCsVersion(float newCsVersion) {
+        csVersion = newCsVersion;
+        assignUrls();
+    }
+
+    /**
+     * Reassigns every endpoint field from the current loginBaseUrl and csVersion. Both setFullUrl
+     * and setCsVersion end here, so the same base and version always give the same URLs.
+     */
+    private static void assignUrls() {
         // The thresholds are checked from highest to lowest, so 2.0 and above take the first
         // branch and the float-to-double comparison is exact for values like 2.0f and 1.5f.
         if (csVersion >= 2.0) {
@@ -126,7 +155,8 @@
             WEIXIN_TOKEN_BY_CODE = loginBaseUrl + "/member/product/weixinGetAccessTokenByCode";
         }
         // These endpoints have one path for every csVersion, so they are reassigned after the
-        // branches only to pick up the new base.
+        // branches only to pick up a new base; when just csVersion changed they get equal values
+        // again.
         GET_USERINFO_BY_PHONE_URL = loginBaseUrl + "/member/product/getUserInfoByPhoneEncryption";
         CHECK_MOBILE_IS_EXISTS = loginBaseUrl + "/member/product/checkMobileExists";
         VERIFY_PASSWORD = loginBaseUrl + "/member/product/verifyPassword";
@@ -189,6 +219,8 @@
      * @param THIRD_LOGIN_URL 第三方登录接口，微信，QQ
      */
 
+    // Only the load-time value has this path: the first setFullUrl or setCsVersion call replaces it
+    // with partnerDoLogin, whatever the csVersion.
     public static String THIRD_LOGIN_URL = loginBaseUrl + "/member/product/partnerDoLoginEncryption";
 
     /**
